The application's startup and crash paths fail quietly. The one-time data wipe ignores every failed delete. Nothing records when the stored flag that stops the wipe fails to save, which means the wipe would run again on the next start. The log-capture path writes "getSDKCrashLog error" without saying what went wrong. When the temp report cannot be renamed, the message says "delete file failed". Missing temp or report files return with no message at all. Each of these failures should leave a specific message that names the path, the exception or the count involved, so that a user in the field can diagnose it.

The startup work in this class touches the file system and preferences in several places, and almost every one of them throws its result away. In onCreate the wipe calls clearApplicationData, then RCSApplication.deleteDir on the SD card directory, then commits CLEAR_TAG as false. None of these return values is checked. clearApplicationData calls deleteDir for every entry except lib and ignores the boolean. deleteDir does return false when something stops it, but nothing says which path was the obstacle. If the wipe half-fails, the device is left in a mixed state and nothing records it.

The commit of CLEAR_TAG matters most. The comment says it is committed so that later starts skip the wipe. commit returns false when the write fails, and in that case the next start sees the default true and wipes all app data again. That is the only signal that the one-time wipe is about to repeat, so I check the returned boolean and log a warning naming the key. The control flow stays the same, and I do not retry. A retry would be a behaviour change, and a failed commit usually fails again at once.

The wipe branch also has no trace when it is skipped. Its condition combines the prefs null check, isClearData and a package name comparison against MAIN_PACKAGENAME. A subclass application such as UBabyApplication calls super.onCreate and reaches this branch. If its package name differs, the wipe silently never happens. A debug line in a new else branch records isClearData and getPackageName(), so a wipe that did not run can be explained from the log.

For deleteDir I want the failing path itself, not just a false at the top. The method already returns false at the first failing child, and the recursion means the deepest failure is the real cause. So the natural place to log is the final dir.delete() call, with the absolute path. One edge case needs care. delete() also returns false for a path that does not exist, for example an SD directory that was never created. I do not want a warning for that, so I log only when delete fails and dir.exists() is still true afterwards. The return value stays exactly what it was: false for null, otherwise the result of delete(). The early return on a failing child is also unchanged. I update the javadoc to say that a failing entry is logged. The onCreate call on appSDDir uses the same exists() test, so a missing SD directory stays quiet there too.

clearApplicationData gets a summary. It counts the top-level entries whose deleteDir returned false and logs the directory and the count at the end. That is a warning when anything failed and debug otherwise. The per-file detail already comes from deleteDir, so I do not log each name twice. When appDir does not exist, the method currently does nothing at all. I add a debug line with the path for that case, because an unexpected cache parent would otherwise be invisible.

The log-capture chain is the weakest part. In getSDKCrashLog the catch for Exception logs only "getSDKCrashLog error", which drops both the exception type and the message. The same happens for the IOException on close. The most likely failures here are an IOException from exec or a runtime exception escaping saveSDKCrashLog, and each needs its own cause to be fixed. I keep the SciLog call, since that is what this file uses for the SDK log, but append the exception. I also add an android Log.e with the throwable, so logcat gets the stack trace. Before the exec I log the command list, so the arguments actually passed can be checked. Nothing else in the method changes.

In saveSDKCrashLog, a null result from createFile returns without any message. The comment only says the reader is still closed. I put the temp path in a local, use it for createFile, and warn with that path before returning. The return itself and the finally block stay the same, and I adjust the comment to say the path is logged. The two catch blocks keep their message text but now pass the exception as the third argument to Log.e, so the stack trace reaches the log.

In wirteFileStream the messages are actually wrong. When renameTo fails, the code logs "delete file failed", which sends anyone reading it to the wrong operation. When the report file cannot be created, it returns silently, leaving the temp file behind. The catch blocks pass "readfile" and similar phrases as the SciLog tag and the exception message as the text. That scatters these lines under tags nobody filters on.

I change the rename failure to name both paths. The null report file now logs that the temp file is kept, with its path. The delete failure names the temp path. The catches use TAG and include the line count i, which is in scope because it is declared before the try. The OutOfMemoryError message then tells how far the copy got.

I also log the number of lines read against maxLogCount before the keep-or-delete decision. The threshold is what decides whether the temp file is kept or deleted, and without the count a missing SDKCrashreport.txt is ambiguous.

Two examples show the difference. Suppose logcat yields 49 lines. Today the comparison 49 >= 50 is false, the temp file is deleted, and if the deletion succeeds nothing is logged at all. With the change the log reads that 49 lines were read against a threshold of 50. The temp file is still deleted, and nothing else differs. Suppose instead 120 lines are read and renameTo fails. Today the SDK log says "delete file failed". With the change it says the rename from the temp path to the report path failed, and the line count of 120 appears just before it. The file handling is the same in both cases.

The uncaught-exception handler gets two additions. First, it logs the throwable under TAG with the thread name before it does anything else. If cancelAll or saveCrashInfo2File throws, the original crash is already in logcat instead of being replaced by the secondary failure. Second, the commit of crash_tag is checked in the same way as CLEAR_TAG, because the comment says the flag must reach disk before the process ends. A false return means the next start will not know a crash happened. The order of the steps stays the same, and the earlier default handler is still called last with the same arguments.

I considered moving everything to one logging facility, but the file already splits the work. SciLog is used for the SDK-side capture and android Log for lifecycle and wipe messages. I follow whichever one each method already uses, and add Log.e with a throwable only where a stack trace is worth having. I also considered wrapping saveCrashInfo2File in a try so the default handler always runs. That would change crash behaviour, not diagnostics, so I leave it alone.

A test should pin down a few things. deleteDir should still return false for null and for a missing path, without logging for either. It should log exactly one path when a nested file cannot be removed. wirteFileStream should keep the 49 and 50 line boundary as it is. The rename failure message should name the rename and not a delete. No method signatures or names change, so the subclass's overrides of getInstance, onCreate and its own uncaughtException keep compiling.

@@ -100,15 +100,27 @@
         // The wipe runs only when this application's package name equals MAIN_PACKAGENAME.
         if(prefs != null&& isClearData && MAIN_PACKAGENAME.equals(getPackageName()))
         {
+            Log.i(TAG, "onCreate(), " + CLEAR_TAG + " is set, clearing application data");
             clearApplicationData();
             if (SysApi.FileUtils.isExistSDCard())
             {
                 File appSDDir = new File(getSDAppDir());
-                RCSApplication.deleteDir(appSDDir);
+                if (!RCSApplication.deleteDir(appSDDir) && appSDDir.exists())
+                {
+                    Log.w(TAG, "onCreate(), failed to fully delete SD app dir " + appSDDir.getAbsolutePath());
+                }
             }
             // Committed after the wipe so the false flag is stored and later starts skip the wipe;
-            // commit writes before returning.
-            prefs.edit().putBoolean(CLEAR_TAG, false).commit();
+            // commit writes before returning, and a failed write is logged because the wipe would
+            // then run again on the next start.
+            if (!prefs.edit().putBoolean(CLEAR_TAG, false).commit())
+            {
+                Log.w(TAG, "onCreate(), failed to store " + CLEAR_TAG + "=false, data will be cleared again on next start");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onCreate(), skip clearing data, isClearData=" + isClearData + ", packageName=" + getPackageName());
         }
         
         // Installed after the wipe and before LoginApi.init, so a crash during login
@@ -131,17 +143,19 @@
             commandLine.add("DEBUG:I");
             commandLine.add("MyApp:D");
             commandLine.add("*:S");
+			Log.d(TAG, "getSDKCrashLog(), exec " + commandLine);
 			Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 			is = process.getInputStream();
 			saveSDKCrashLog(is);
 		} catch (Exception e) {
-			SciLog.e(TAG, "getSDKCrashLog error");
+			SciLog.e(TAG, "getSDKCrashLog error: " + e);
+			Log.e(TAG, "getSDKCrashLog error", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					SciLog.e(TAG, "getSDKCrashLog catch IOException");
+					SciLog.e(TAG, "getSDKCrashLog catch IOException: " + e.getMessage());
 				}
 			}
 		}
@@ -178,6 +192,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex)
             {
+                // Logged first, so the original crash is in the log even if a later step fails.
+                Log.e(TAG, "uncaughtException in thread " + thread.getName() + ", saving crash info", ex);
                 // Removes every notification this app posted, so none remain once the process
                 // dies.
                 NotificationManager nm = (NotificationManager)RCSApplication.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,7 +203,10 @@
                     getApplicationContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
                 // commit rather than apply, so the flag reaches disk before the default handler
                 // ends the process.
-                save.edit().putBoolean("crash_tag", true).commit();
+                if (!save.edit().putBoolean("crash_tag", true).commit())
+                {
+                    Log.w(TAG, "uncaughtException, failed to store crash_tag");
+                }
                 crashandler.saveCrashInfo2File(getApplicationContext(), ex);
                 
                 // 交给默认的异常处理器继续处理
@@ -210,20 +229,37 @@
         if (appDir.exists())
         {
             String[] files = appDir.list();
+            int failed = 0;
             for (String s : files)
             {
                 if (!s.equals("lib"))
                 {
-                    deleteDir(new File(appDir, s));
+                    if (!deleteDir(new File(appDir, s)))
+                    {
+                        failed++;
+                    }
                 }
             }
+            if (failed > 0)
+            {
+                Log.w(TAG, "clearApplicationData(), " + failed + " entries not fully deleted in " + appDir.getAbsolutePath());
+            }
+            else
+            {
+                Log.d(TAG, "clearApplicationData(), cleared " + appDir.getAbsolutePath());
+            }
+        }
+        else
+        {
+            Log.d(TAG, "clearApplicationData(), app dir does not exist: " + appDir.getAbsolutePath());
         }
     }
     
     /**
      * Deletes depth-first: for a/b/c.txt it removes c.txt, then b, then a. It stops at the first
      * child that fails and returns false, leaving the rest; a plain file is just deleted, and null
-     * gives false.
+     * gives false. An entry that still exists after its delete fails is logged with its path, so a
+     * partial wipe shows which file stopped it; a path that never existed is not logged.
      */
     private static boolean deleteDir(File dir)
     {
@@ -240,7 +276,16 @@
             }
         }
         // The directory is now empty so delete it
-        return dir == null ? false : dir.delete();
+        if (dir == null)
+        {
+            return false;
+        }
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists())
+        {
+            Log.w(TAG, "deleteDir(), failed to delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
     
     private String getSDAppDir()
@@ -260,15 +305,19 @@
 			} else {
 				fileDir = "/data/data/" + getPackageName() + "/hrslog";
 			}
-			File file = SysApi.FileUtils.createFile(fileDir + File.separator + sdkCrashLogTempFileName);
-			// With no file created, nothing is written, but the reader is still closed in finally.
-			if (file == null)
+			String tempPath = fileDir + File.separator + sdkCrashLogTempFileName;
+			File file = SysApi.FileUtils.createFile(tempPath);
+			// With no file created, nothing is written and the path is logged, but the reader is
+			// still closed in finally.
+			if (file == null) {
+				Log.w(TAG, "saveSDKCrashLog(), could not create temp file " + tempPath);
 				return;
+			}
 			wirteFileStream(file, reader, fileDir);
 		} catch (IOException e) {
-			Log.e(TAG, "saveSDKCrashLog():catch exception" + e.getMessage());
+			Log.e(TAG, "saveSDKCrashLog():catch exception" + e.getMessage(), e);
 		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, "saveSDKCrashLog():catch exception" + e.getMessage());
+			Log.e(TAG, "saveSDKCrashLog():catch exception" + e.getMessage(), e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -285,7 +334,8 @@
 	 * Copies the reader line by line into file, adding a newline to each, then keeps the file only
 	 * if at least maxLogCount lines were written: with 49 lines the temp file is deleted, with 50
 	 * it is renamed to SDKCrashreport.txt. Errors are only logged, and the stream is closed in
-	 * finally.
+	 * finally. The number of lines read is logged, and a temp file that cannot be renamed, deleted
+	 * or given a report file is logged with its path.
 	 */
 	private static void wirteFileStream(File file, BufferedReader reader, String fileDir) {
 		OutputStream out = null;
@@ -301,25 +351,29 @@
 				out.write(temContent.getBytes(), 0, temContent.getBytes().length);
 				i++;
 			}
+			Log.d(TAG, "wirteFileStream(), read " + i + " log lines, keep threshold " + maxLogCount);
 			if (i >= maxLogCount) {
 				File reportFile = SysApi.FileUtils.createFile(fileDir + File.separator + sdkCrashLogFileName);
-				if (reportFile == null)return;
-				if(!file.renameTo(reportFile))SciLog.e(TAG, "delete file failed");//temp改名
+				if (reportFile == null) {
+					SciLog.e(TAG, "create report file failed, temp file kept: " + file.getAbsolutePath());
+					return;
+				}
+				if(!file.renameTo(reportFile))SciLog.e(TAG, "rename " + file.getAbsolutePath() + " to " + reportFile.getAbsolutePath() + " failed");//temp改名
 			}else{
-				if(!file.delete())SciLog.e(TAG, "delete file failed");//删除temp
+				if(!file.delete())SciLog.e(TAG, "delete file failed: " + file.getAbsolutePath());//删除temp
 			}
 			out.flush();
 		} catch (OutOfMemoryError e) {
-			SciLog.e("readfile out of memory", e.getMessage());
+			SciLog.e(TAG, "readfile out of memory after " + i + " lines: " + e.getMessage());
 		} catch (IOException e) {
-			SciLog.e("readfile", e.getMessage());
+			SciLog.e(TAG, "readfile failed after " + i + " lines: " + e.getMessage());
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 					out = null;
 				} catch (IOException e) {
-					SciLog.e("outputstream close catch exception", e.getMessage());
+					SciLog.e(TAG, "outputstream close catch exception: " + e.getMessage());
 				}
 			}
 		}
